Deferred commands in the player do not combine. While a prepare is running only one pending action is kept, so seek(5000) followed by start() plays from the beginning, and pause() after a seek drops the seek. Once prepared, any seek resumes playback when it completes, so dragging the position while paused starts the sound. Pausing during a seek of a playing track leaves it audible while the state says otherwise. The player should end where and how the caller last asked: position applied, and playing, paused or stopped as requested.

MyPlayer records commands that arrive during an asynchronous prepare or seek and replays them from the MediaPlayer callbacks. The record for the prepare is a single int, preparedAction, and a seek is just one of its four values, PREPARED_SEEK, with the position kept beside it in nextSeekPos. Every call to prepare() that returns true, and every pause() or stop() while preparing, overwrites that int. So a seek and a play request cannot both be pending: whichever comes last wins.

Two short sequences show the effect. With an initialized source, seek(5000) and then start() before onPrepared: seek() stores PREPARED_SEEK and 5000, start() goes through prepare(PREPARED_START) and overwrites the action, and onPrepared, seeing PREPARED_START rather than PREPARED_SEEK, calls start() and plays from 0. nextSeekPos stays at 5000 because only the seek branch clears it. The reverse order, start() then seek(5000), plays from 5000 only by accident: the seek replaces the start, and the replayed seek reaches onSeekComplete, which starts anything. pause() after seek(5000) loses the position entirely.

The second half of the problem is onSeekComplete. seek() on a prepared player never sets seekedAction, and onSeekComplete starts playback in both the SEEKED_START and the fallback branch. So a player paused at 10000 ms that receives seek(60000) plays from 60000 when the seek completes. For a seek bar that the user drags while paused this is plainly wrong. And when pause() arrives during a seek of a playing track, the replayed pause() finds the state SEEKED rather than STARTED and does nothing, yet the MediaPlayer itself is still playing, so the sound continues while the state machine thinks it is merely seeked.

The model I want separates the two kinds of pending request. nextSeekPos holds the position to reach once prepared; preparedAction holds only the play request: start, pause or stop. PREPARED_SEEK goes away. A seek during preparing then must not touch preparedAction except to supply one when none is pending, and start(), pause() and stop() during preparing must leave nextSeekPos alone, which they already do because they only call setPreparedAction.

What play request should a seek on an unprepared player carry? Today it ends in playback unless a pause follows it, since onSeekComplete starts whenever no pause is pending. I keep that when nothing else is pending, so a plain seek on an idle or stopped player still plays from the new position, and the callers in PlayerEngine that seek before starting keep working. When a start or pause is already pending in the running prepare, the seek keeps it. A pending stop is different: a seek on an already stopped player prepares and plays, so a seek issued after a deferred stop should do the same, and I treat a pending stop like no request.

onPrepared then becomes a small decision rather than a chain. It takes both pending values and clears them before acting, as it does now for the action. A stop wins and the position is dropped, because stop() rewinds the MediaPlayer anyway. A pause marks the state PAUSED; the player has never played, so it is silent, and the new state lets a later seek keep it silent while start() still works, since start() from a prepared-but-not-started state calls mPlayer.start(), which is valid after prepare. Then, if a position is pending, seek() runs and carries the request through seekedAction; otherwise a pending start runs directly.

For seeks on a prepared player, seek() itself now chooses seekedAction from the state it finds: SEEKED_PAUSE when the state is PAUSED, SEEKED_START otherwise, which preserves today's start-after-seek from PREPARED or SEEKED. A seek issued while another seek runs keeps the action already chosen, so start() or pause() sent during the first seek is not overwritten by the second. I set it after mPlayer.seekTo succeeds and before setSeeking, so a throwing seekTo reports 8006 exactly as now and leaves the seeking check intact.

onSeekComplete then acts on SEEKED_PAUSE properly. If the MediaPlayer is still playing, which happens only when the pause arrived during the seek of a playing track, it calls mPlayer.pause() and reports onPause, under the same 8004 error path pause() uses. Either way the state becomes PAUSED, not SEEKED, so the next seek stays silent and the next start resumes. I use isPlaying rather than calling pause() blindly because MediaPlayer.pause() is not allowed from the Prepared state, which is where a deferred pause after prepare leaves it. Anything else still calls start(), as today.

Stale requests need care now that the two values live apart. onPrepared always clears both, but setDataSource() during a prepare resets the player to IDEL and the old request would survive into the next prepare. So a prepare that really begins, the branch calling prepareAsync, first drops everything pending and then records its own action; a prepare that finds one already running only replaces the play request. onError also drops pending requests, since the reset it performs ends any prepare or seek they belonged to; it keeps errorId and errorExtra, which onCompletion still reports.

I also move the clamping to 0 in seek() ahead of the prepared check. Today a position stored before preparing is kept as given, and a stored -1 collides with the "nothing pending" marker, so seek(-1) on an unprepared player prepares and then does nothing. With the clamp applied first, -1 becomes 0 and behaves like any other seek; the clamp to the duration still needs a prepared player and stays in the prepared branch.

Several comments become false and need rewriting: the file header, pause()'s example that ends in PREPARED, prepare()'s claim that listenAction replaces any earlier pending action, seek()'s description, and the onPrepared and onSeekComplete descriptions. The SEEKED codes comment stays true, since the separate fields still keep PREPARED and SEEKED values apart.

Worked through with new code: seek(5000) then start() during prepare gives preparedAction PREPARED_START and nextSeekPos 5000; onPrepared seeks to 5000 with SEEKED_START and playback begins at 5000. Paused at 10000 ms, seek(60000) sets SEEKED_PAUSE; onSeekComplete finds the MediaPlayer not playing, sets PAUSED and stays silent at 60000 with no second onPause.

Tests with a mocked MediaPlayer should pin these sequences: seek then start and start then seek during prepare both end playing at the position; seek then pause during prepare ends PAUSED at the position without mPlayer.start(); stop then seek during prepare plays from the position; seek while PAUSED does not call start; pause during a seek of a started player calls mPlayer.pause() once and reports onPause; setDataSource during a prepare followed by start() performs no old seek.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer behind a small state machine, so callers can call start, pause,
  * seek and stop in any order without following MediaPlayer's own state rules. MyPlayerState holds
  * the current state. Commands that arrive while a prepare or seek is still running are recorded in
- * MyListenerCallBack and replayed when the matching MediaPlayer callback fires. Results and errors
+ * MyListenerCallBack and replayed when the matching MediaPlayer callback fires; a pending seek is
+ * kept apart from a pending start, pause or stop, so both survive the prepare, and a seek leaves a
+ * paused player paused. Results and errors
  * go out through MyPlayListener, with errors as numeric codes from 8000 upward. ready() must
  * create the player before setDataSource(), and setDataSource() must succeed before any playback
  * command can prepare.
@@ -129,9 +131,10 @@
     }
 
     /**
-     * During a prepare or seek this only replaces the pending action; a real pause happens only
-     * from STARTED. For example, start() then pause() before preparing ends leaves the player
-     * PREPARED and silent, because the replayed pause() finds it not STARTED and does nothing.
+     * During a prepare or seek this only replaces a pending start or stop and keeps a pending seek
+     * position; a real pause happens only from STARTED. For example, start() then pause() before
+     * preparing ends leaves the player PAUSED and silent, so a later seek() keeps it silent and a
+     * later start() plays it.
      */
     public void pause() {
         Log.d("Player", " -- pause ");
@@ -153,7 +156,9 @@
 
     /**
      * Returns true when a prepare is running afterwards, whether it began here or was already
-     * underway, and listenAction replaces any earlier pending action. Returns false after
+     * underway. During a running prepare listenAction replaces an earlier pending start, pause or
+     * stop but keeps a pending seek position; a prepare that begins here first drops everything
+     * left pending from before. Returns false after
      * reporting 8000 when no data source is set (state 0 or IDEL, including after an error reset)
      * or 8002 when prepareAsync throws.
      */
@@ -169,6 +174,9 @@
         } else {
             try {
                 mPlayer.prepareAsync();
+                // Requests left from an earlier source, such as one replaced by setDataSource()
+                // during a prepare, must not be replayed by this new prepare.
+                mListenerCallBack.clearPending();
                 mListenerCallBack.setPreparedAction(listenAction);
                 // The state changes only after prepareAsync returns, so a throw leaves the earlier
                 // state in place.
@@ -186,27 +194,44 @@
 
     /**
      * Before preparation the position is stored and applied from onPrepared; it is stored only if
-     * prepare() returned true, so a failed prepare keeps no old position.
+     * prepare() returned true, so a failed prepare keeps no old position. A seek keeps the play or
+     * pause request made before it: a paused player stays paused at the new position, and a start
+     * or pause asked for during the same prepare still applies once the position is reached.
      */
     public void seek(int position) {
         Log.d("Player", " -- seek " + position);
+        // The position is clamped to [0, duration]: with a duration of 300000 ms, seek(-50)
+        // goes to 0 and seek(400000) goes to 300000. The lower bound applies before preparing
+        // too, so a stored position is never taken for the -1 that means none is pending.
+        if (position < 0) {
+            position = 0;
+        }
+
         if (!mState.hasPrepared()) {
-            if (prepare(MyListenerCallBack.PREPARED_SEEK)) {
+            // With no start or pause pending in a running prepare, a seek asks for playback from
+            // the new position, as a seek on an idle or stopped player does.
+            int action = mState.isPreparing() ? mListenerCallBack.getPreparedAction() : -1;
+            if (action == -1 || action == MyListenerCallBack.PREPARED_STOP) {
+                action = MyListenerCallBack.PREPARED_START;
+            }
+
+            if (prepare(action)) {
                 mListenerCallBack.setNextSeekPos(position);
             }
         } else {
-            // The position is clamped to [0, duration]: with a duration of 300000 ms, seek(-50)
-            // goes to 0 and seek(400000) goes to 300000.
-            if (position < 0) {
-                position = 0;
-            }
-
             try {
                 if (position > getDuration()) {
                     position = getDuration();
                 }
 
                 mPlayer.seekTo(position);
+                // A seek started during another seek keeps the action already chosen, so a start
+                // or pause sent during the first one still applies.
+                if (!mState.isSeeking()) {
+                    mListenerCallBack.setSeekedAction(mState.isPaused()
+                            ? MyListenerCallBack.SEEKED_PAUSE : MyListenerCallBack.SEEKED_START);
+                }
+
                 mState.setSeeking();
                 mPlayCallback.onSeeking(position);
             } catch (Exception e) {
@@ -276,7 +301,10 @@
      * while a prepare or seek was running; -1 in any field means nothing is pending.
      */
     private class MyListenerCallBack implements ListenerCallBack {
-        private static final int PREPARED_SEEK = 0;
+        /**
+         * The PREPARED codes name only the play request to carry out once preparing ends; a
+         * pending seek is kept in nextSeekPos, so the two can be pending together.
+         */
         private static final int PREPARED_PAUSE = 1;
         private static final int PREPARED_STOP = 2;
         private static final int PREPARED_START = 3;
@@ -304,6 +332,20 @@
 
         public void setNextSeekPos(int position) {
             nextSeekPos = position;
+        }
+
+        public int getPreparedAction() {
+            return preparedAction;
+        }
+
+        /**
+         * Drops every pending prepared and seeked request; the stored error codes are kept for
+         * onCompletion.
+         */
+        public void clearPending() {
+            nextSeekPos = -1;
+            preparedAction = -1;
+            seekedAction = -1;
         }
 
         @Override
@@ -330,13 +372,15 @@
         }
 
         /**
-         * Resets the player to IDEL, so setDataSource() is needed again, and only stores the
-         * codes; they reach the listener only through onCompletion.
+         * Resets the player to IDEL, so setDataSource() is needed again, drops pending requests
+         * because the prepare or seek they waited for has ended, and only stores the codes; they
+         * reach the listener only through onCompletion.
          */
         @Override
         public void onError(int what, int extra) {
             Log.d("Player", " -- onError");
             reset();
+            clearPending();
             errorId = what;
             errorExtra = extra;
         }
@@ -347,51 +391,63 @@
         }
 
         /**
-         * Runs at most one pending action and clears it before the call, so a command issued
-         * inside that call starts fresh. A seek action runs only when a position was stored, and
-         * seek() then goes straight to seekTo because the state is already PREPARED.
+         * Clears the pending request and position before acting, so a command issued from here
+         * starts fresh. A stop wins and drops the position. A pause marks the silent player
+         * PAUSED. A stored position is then reached through seek(), which goes straight to seekTo
+         * and carries the start or pause across the seek; without one a pending start runs now.
          */
         @Override
         public void onPrepared() {
             Log.d("Player", " -- onPrepared preparedAction = " + preparedAction);
             mState.setPrepared();
-            if (preparedAction == PREPARED_SEEK && nextSeekPos != -1) {
-                preparedAction = -1;
-                seek(nextSeekPos);
-                nextSeekPos = -1;
+            int action = preparedAction;
+            int position = nextSeekPos;
+            preparedAction = -1;
+            nextSeekPos = -1;
+            if (action == PREPARED_STOP) {
+                stop();
                 return;
             }
 
-            if (preparedAction == PREPARED_PAUSE) {
-                preparedAction = -1;
-                pause();
-            } else if (preparedAction == PREPARED_STOP) {
-                preparedAction = -1;
-                stop();
-            } else if (preparedAction == PREPARED_START) {
-                preparedAction = -1;
+            if (action == PREPARED_PAUSE) {
+                // The player has not played yet, so it is silent already; PAUSED makes a later
+                // seek keep it silent while start() can still play it.
+                mState.setPaused();
+            }
+
+            if (position != -1) {
+                seek(position);
+            } else if (action == PREPARED_START) {
                 start();
             }
         }
 
         /**
-         * Any seek completion without a pending pause starts playback, even when no start was
-         * asked for. A pending pause leaves the player SEEKED and silent, because pause() acts
-         * only on STARTED.
+         * A pending pause, from a seek of a paused player or a pause() during the seek, leaves
+         * the player PAUSED and silent; if the MediaPlayer is still playing it is paused here and
+         * onPause is reported. Any other seek completion starts playback.
          */
         @Override
         public void onSeekComplete() {
             Log.d("Player", " -- onSeekComplete seekedAction = " + seekedAction);
             mState.setSeeked();
             mPlayCallback.onSeekComplete();
-            if (seekedAction == SEEKED_PAUSE) {
-                seekedAction = -1;
-                pause();
-            } else if (seekedAction == SEEKED_START){
-                seekedAction = -1;
-                start();
-            }else{
-                seekedAction = -1;
+            int action = seekedAction;
+            seekedAction = -1;
+            if (action == SEEKED_PAUSE) {
+                try {
+                    mState.setPaused();
+                    // Only a player that was playing during the seek still makes sound; pause()
+                    // is not allowed on a MediaPlayer that has only been prepared.
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPlayCallback.onPause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mPlayCallback.onError(8004, -1);
+                }
+            } else {
                 start();
             }
         }
